Both the home reorder list and the player queue list build this drag handler, but nothing lets a caller switch dragging off. Today every row always runs the full reorder gesture. A list that is, for example, read-only or in a selection mode cannot keep its rows and simply not react to drags. It would have to drop the pointer input entirely. Callers should be able to build the handler in a disabled state: it then does nothing and ends at once. Existing call sites must keep working exactly as now, with dragging on.

Right now the handler's only choice is between two variants, picked by kind. In both, invoke builds DragReset, ReorderMove, ResetDrag and DragChange, wraps them in a DragGestureBlock and passes that to CursorUtil.runGesture. No path returns early. Any instance of this class therefore always installs the drag gesture on the pointer input scope it gets. A caller that wants a row to be inert for a while, because the list is locked or a different interaction mode is active, can only stop creating the handler or stop attaching it. That is awkward, since the handler is the one thing both call sites already build per row.

What I want is a boolean that callers can give at construction time. When it is false, invoke does nothing and returns Unit. A pointer input handler that returns straight away leaves the scope without gesture processing, so the row behaves as if it had no drag support. When the flag is true, everything runs as it does today.

Keeping current callers unaffected matters most here. The home list builds the handler with eight arguments and a trailing 0, and the player queue list uses the same eight-argument shape. So the existing constructor keeps its exact signature and delegates to a new nine-argument constructor, passing true. Every current call site then still compiles, still produces an enabled handler, and still gets the same behaviour. The assignments move into the new constructor, and the new final field `enabled` is set there next to the others. Delegating through this(...) is fine with final fields because only the target constructor assigns them.

I considered two other ways to express "disabled" using values the class already has. One is a magic value of kind, such as a negative number. But the switch sends every kind other than 0 to the default branch, the comment there says so, and the player queue probably passes a non-zero kind today. Reusing kind would blur two separate ideas. The other is reading a non-positive threshold as "off". threshold reaches ReorderMove as a real measurement, though, and a caller could legitimately pass 0 before layout has happened. Overloading it would quietly change behaviour for such a caller. A separate flag avoids both problems.

The check goes at the top of invoke, after the locals for COROUTINE_SUSPENDED, obj and unit are read and before the switch. It returns unit directly. Putting it before the switch is deliberate. When disabled, neither the (y1.a_2) cast of pointerState nor the Function1 or PlayerActions cast of target should happen, and no handler objects should be allocated for a gesture that will never run. The returned value is Unit, which matches what the enabled path returns when runGesture completes without suspending. So the contract stays that invoke yields either COROUTINE_SUSPENDED or Unit.

Skipping the casts when disabled makes several comments inaccurate, and each needs fixing. The class header says invoke builds the four handlers and hands them to CursorUtil.runGesture. That now holds only when enabled, so the header should describe the flag and say that the eight-argument constructor gives an enabled handler. The Javadoc on target says an object of the wrong type fails in invoke with ClassCastException. That is now true only for an enabled handler. The comment in case 0 says the PointerState passed to the constructor must be of the y1.a_2 type, and that requirement now applies only when the handler is enabled. The default-branch comment says any kind other than 0 lands there. That stays true, but it should add that this happens only once the enabled check has passed. The new field also gets its own short comment explaining what false means.

Two examples. First, a handler built with kind 0, threshold 48f, a Function1 target and the eight-argument constructor. Today invoke builds the four handlers with trailing 0s, calls runGesture, and returns COROUTINE_SUSPENDED or Unit. After the change the eight-argument constructor sets enabled to true and the same steps happen, with the same handlers, the same numbers and the same return values. Second, the nine-argument constructor with kind 0, a PlayerActions object as target, and enabled false. Under today's logic such an instance would reach case 0 and throw ClassCastException at the (Function1) cast. With the flag off, invoke returns Unit before the switch, so nothing throws and runGesture is never called. With the flag on, the same instance still throws exactly as before. The flag does not weaken any existing check. It only guards whether the gesture runs at all.

One edge case is switching the flag at runtime. The handler is immutable and invoke runs once per pointer input session, so toggling dragging means building a new handler with a different flag. For the change to apply, the caller probably also needs to key its pointer input on that flag so the session restarts. That is the caller's responsibility and I will mention it in the field comment. Another point is that a disabled handler does not touch pointerState, layoutState, scrollState or items. A gesture in progress on some other row is unaffected, and a disabled row never resets shared drag state through DragReset or ResetDrag.

Nothing else in the class needs to change. The kind, index, pointerState, layoutState, scrollState, threshold, items and target fields keep their names and stay public and final, so any code reading them still works. The two switch branches stay exactly as they are apart from the comment updates, and the unused defaultThreshold reads are left alone because they are unrelated to this option.

A test should cover three things. A handler built with the eight-argument constructor reports enabled as true and calls runGesture with a DragGestureBlock as before. A handler built with enabled false returns Unit from invoke and never calls runGesture. A handler with enabled false and a target of the wrong type for its kind returns Unit instead of throwing, while the same arguments with enabled true still throw ClassCastException. That last pair confirms the check comes before any cast and that the enabled path keeps its current failure mode.

@@ -5,6 +5,10 @@
  * the first three. The index and pointer state go only to DragReset, and the threshold and list
  * only to ReorderMove. kind selects between two variants that differ in the number given to each
  * handler and in how target is cast.
+ *
+ * A handler can also be built disabled. invoke then builds no handlers, casts nothing and returns
+ * Unit at once, so the row takes no drag gesture. The eight-argument constructor always builds
+ * an enabled handler.
  */
 package app.home;
 
@@ -24,6 +28,12 @@
 public final class PointerDragHandler implements PointerInputEventHandler {
 
     public final int kind;
+    /**
+     * When false, invoke returns Unit without running the drag gesture. The handler is immutable,
+     * so toggling dragging means building a new handler; callers should key their pointer input
+     * on this value so the gesture restarts when it changes.
+     */
+    public final boolean enabled;
     public final int index;
     public final PointerState pointerState;
     public final x0.d1_2 layoutState;
@@ -31,12 +41,25 @@
     public final float threshold;
     public final List items;
     /**
-     * Cast in invoke to Function1 for kind 0 and to PlayerActions for other kinds; an object of
-     * the wrong type fails there with ClassCastException.
+     * Cast in invoke to Function1 for kind 0 and to PlayerActions for other kinds; on an enabled
+     * handler an object of the wrong type fails there with ClassCastException. A disabled handler
+     * never casts it.
      */
     public final Object target;
 
+    /**
+     * Builds an enabled handler; the same as passing true as the last argument of the
+     * nine-argument constructor.
+     */
     public PointerDragHandler(int i, PointerState state, x0.d1_2 layoutState, x0.c1_2 state2, float f, List list, Object object, int k) {
+        this(i, state, layoutState, state2, f, list, object, k, true);
+    }
+
+    /**
+     * Builds a handler whose drag gesture runs only when enabled is true; a disabled handler
+     * returns from invoke without touching the pointer input scope.
+     */
+    public PointerDragHandler(int i, PointerState state, x0.d1_2 layoutState, x0.c1_2 state2, float f, List list, Object object, int k, boolean enabled) {
         this.kind = k;
         this.index = i;
         this.pointerState = state;
@@ -45,6 +68,7 @@
         this.threshold = f;
         this.items = list;
         this.target = object;
+        this.enabled = enabled;
     }
 
     @Override
@@ -53,15 +77,20 @@
         CoroutineSingletons COROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         Object obj = target;
         Object unit = Unit.INSTANCE;
+        if (!enabled) {
+            // A disabled handler installs no gesture: it builds no handlers, casts neither
+            // pointerState nor target, and returns at once so the pointer input scope ends.
+            return unit;
+        }
         switch (kind) {
             case 0: {
                 int index = this.index;
                 PointerState pointerState = this.pointerState;
                 x0.d1_2 layoutState = this.layoutState;
                 x0.c1_2 scrollState = this.scrollState;
-                // pointerState is cast to y1.a_2 for DragReset, so the PointerState given to the
-                // constructor must also be of that type; the trailing 0 given to each handler
-                // matches this branch.
+                // pointerState is cast to y1.a_2 for DragReset, so for an enabled handler the
+                // PointerState given to the constructor must also be of that type; the trailing
+                // 0 given to each handler matches this branch.
                 DragReset reset = new DragReset(index, (y1.a_2) pointerState, layoutState, scrollState, 0);
                 Function1 onMove = (Function1) obj;
                 float threshold = this.threshold;
@@ -78,8 +107,8 @@
                 }
                 return result == COROUTINE_SUSPENDED ? result : unit;
             }
-            // Any kind other than 0 lands here; ReorderMove receives PlayerActions instead of a
-            // callback, and each handler receives 1.
+            // Once the enabled check has passed, any kind other than 0 lands here; ReorderMove
+            // receives PlayerActions instead of a callback, and each handler receives 1.
             default: {
                 int index = this.index;
                 PointerState pointerState = this.pointerState;
